Players often know their total and only one half of the round. Today the score screen makes them do the subtraction, and a total picked first is lost as soon as out or in is set, because it is replaced by their sum. When the total and exactly one half are picked, the other half should be worked out and look different from a picked one. A picked total should hold until both halves are picked. Picking zero should hand a field back to be worked out. A total picked after both halves still stands as it does now.

The screen holds three numbers tied together by one sum, yet it only ever works the sum in one direction. Setting out or in calls calculateScore, which adds the two halves and writes the result over the total. Picking a total just writes that number into its view. So two halves give a total, but a total and one half never give the remaining half.

The order of entry makes it worse. Suppose a player picks a total of 87 first and then an out of 45. Under the present lines calculateScore reads out as 45 and in as 0, and the total becomes 45. The 87 is gone without a word, and the player has to work out 42 and pick it to see 87 again.

In the other order nothing is overwritten, but nothing is gained either. With out at 45, picking 87 as the total leaves in at 0. The upload check treats a zero in any of the three as incomplete, so completing at that point only brings up the toast, although the two numbers given already settle the third.

I want the rule to be simple: the player's own picks win, and a half is worked out only when it is the single unknown. With a picked total of 87 and an out of 45, in becomes 42 and the total stays 87, whichever of the two is picked first. If out is then picked again as 47, in follows to 40. If in is picked as 43 instead, both halves are the player's, so the sum rule applies and the total becomes 88.

That needs two facts the views cannot express. One is whether the shown total was picked or is merely a sum; the other is which half, if any, was filled in. A total of 45 that came from out 45 plus in 0 must not count as picked, otherwise picking out again as 40 would fill in with 5. I keep a boolean for the first and one of the existing reference values for the second, with minus one meaning neither half.

I considered holding all three picked scores in fields and drawing the views from them. That would move the truth away from the text, which the upload reads back, and I would then have to carry those fields across every rebuild of the view. Keeping the numbers in the views and remembering only who put them there is a smaller change, and it leaves the upload's way of reading them alone.

The filled half has to be cleared before any new pick is applied. Otherwise a 42 that the screen worked out would look like a known half the next time round, and picking out again as 47 would add 47 and 42 to 89 and drop the player's total. Resetting the filled view to zero first means that, from then on, a nonzero half really is a picked one, and the remaining logic can test for zero.

Zero already means missing in the upload check, so I give it the same meaning here. Picking zero for the total drops the hand-picked value and shows the sum again: with out 45 and in 42 it goes back to 87, where today it would show 0. Picking zero for a half while a picked total stands lets that half be worked out from the rest. Without a picked total, the half stays at zero and the total is the sum, as it is now.

A total that leaves nothing for the other half is the awkward case. With 87 picked and then an out of 90, subtraction would give minus 3, which is no score. I fill nothing there: in stays 0, the total stays 87, and the upload remains blocked as incomplete. Once in is also picked, say as 40, the total becomes 130. The comparison is strict, so a total equal to the known half fills nothing either.

When both halves are already picked and a total is then picked by hand, I leave everything as it is today. The code accepts a total that differs from out plus in, and changing one of two numbers the player chose would be a guess. That total is still replaced the next time either half is picked with a nonzero score while the other is nonzero, which is also what happens now.

The worked-out half should not pass for something the player typed. I dim the view to half opacity and bring it back to full when the value is cleared, which always happens before a new pick is written. I prefer that to a toast, which vanishes while the number stays on the screen. It relies on setAlpha, which exists from API level 11; that is probably below what the app supports, but the minimum level should be checked.

The fragment can get a fresh layout while its own fields live on, so both markers are reset right after injection. If they were not, a new layout could be read as having a picked total that belongs to the old one. If the text happens to be carried over, a nonzero half simply counts as picked and the total as a sum, which is how the screen treats them today. I assume the layout's initial texts are numeric, probably zero, since calculateScore already parses them.

Nothing changes in the upload beyond its comment. A filled half is greater than zero, so the check lets it through and it is sent like any picked score. The comments that say out or in always overwrite the total, and that a hand-picked total lasts until either is next set, would become false, so they are reworded, as is the overview at the top.

A test should pin the sequences rather than single picks. Total 87 then out 45, and out 45 then total 87, must both end at 45, 42 and 87, and the mirrored case with in at 42 must fill out with 45. Picking out again as 47 must give 40 for in, and picking in as 43 after 45 and 87 must give 88. Out 90 against 87 must leave in at 0, a total of 0 must restore the sum, and out 45 with in 42 and no total picked must still give 87.

@@ -3,8 +3,9 @@
  * simple scorecard. The CardData given to newInstance travels as a string in the arguments bundle
  * and is parsed back with Gson in onCreate, where it supplies the play date and court id for the
  * upload. Each of the four text views opens a picker tagged with its own reference constant.
- * onDialogNumberSet uses that tag to write the chosen value into the right view, and setting out
- * or in recomputes the total. completeClicked builds and queues the upload request, and
+ * onDialogNumberSet uses that tag to write the chosen value into the right view. Out and in add up
+ * to the total; when the player picks the total and only one half, the other half is worked out
+ * from those two and shown dimmed. completeClicked builds and queues the upload request, and
  * receivedContent handles the reply by opening the scorecard list or showing an error dialog.
  */
 package com.proxy.pgg.fragment.getscorecard;
@@ -76,6 +77,27 @@
     private static final int IN_REFERENCE = 1;
     private static final int TOTAL_REFERENCE = 2;
     private static final int HANDICAP_REFERENCE = 3;
+    /**
+     * Value of filledReference while neither half is worked out from the total.
+     */
+    private static final int NO_REFERENCE = -1;
+
+    /**
+     * A half that was worked out is dimmed so that the player can tell it from a picked one.
+     */
+    private static final float FILLED_ALPHA = 0.5f;
+    private static final float PICKED_ALPHA = 1f;
+
+    /**
+     * OUT_REFERENCE or IN_REFERENCE while that half is worked out from the total and the other
+     * half, NO_REFERENCE otherwise.
+     */
+    private int filledReference = NO_REFERENCE;
+    /**
+     * True while the shown total was picked by the player, false while it is the sum of out and in.
+     */
+    private boolean totalPicked = false;
+
     public static SimpleScoreInputFragment newInstance(CardData cardData) {
         SimpleScoreInputFragment fragment = new SimpleScoreInputFragment();
         Bundle args = new Bundle();
@@ -122,6 +144,10 @@
         View view = inflater.inflate(R.layout.fragment_get_score_card_simple_score_input, container, false);
         // Must run after inflation so the injector can find the views inside the returned layout.
         ButterKnife.inject(this, view);
+        // The fields can outlive a view, but what they say about the old texts does not hold for
+        // the new layout.
+        filledReference = NO_REFERENCE;
+        totalPicked = false;
         return view;
     }
 
@@ -142,7 +168,8 @@
         final double handicap = Double.valueOf(mTvHandicap.getText().toString());
 
         // A zero in out, in or total counts as incomplete input and stops the upload; a zero
-        // handicap is accepted.
+        // handicap is accepted. A half worked out from the total is never zero, so it is uploaded
+        // like a picked one.
         if (out == 0 || in == 0 || total == 0) {
             showToast("請輸入完整成績");
         } else {
@@ -219,22 +246,33 @@
         switch (reference) {
             case OUT_REFERENCE:
                 LogUtil.d(LOGTAG, "===OUT_REFERENCE===");
+                // Has to come first, so that a worked out half is not mistaken for a picked one.
+                clearFilledHalf();
                 // Only the integer part is used; the decimal part is hidden for this picker
                 // anyway.
                 mTvOut.setText(String.valueOf(number));
-                // Changing out or in overwrites whatever total was shown before.
+                // Overwrites the total, unless the player picked it and a half is still missing.
                 calculateScore();
                 break;
             case IN_REFERENCE:
                 LogUtil.d(LOGTAG, "===IN_REFERENCE===");
+                clearFilledHalf();
                 mTvIn.setText(String.valueOf(number));
                 calculateScore();
                 break;
             case TOTAL_REFERENCE:
                 LogUtil.d(LOGTAG, "===TOTAL_REFERENCE===");
-                // A total picked by hand is not checked against out plus in and remains until out
-                // or in is next set.
+                clearFilledHalf();
                 mTvTotal.setText(String.valueOf(number));
+                totalPicked = number > 0;
+                if (totalPicked) {
+                    // With both halves picked, the total is not checked against out plus in and
+                    // remains until one of them is next set.
+                    fillMissingHalf();
+                } else {
+                    // Picking zero gives the total back to the sum of out and in.
+                    calculateScore();
+                }
                 break;
             case HANDICAP_REFERENCE:
                 LogUtil.d(LOGTAG, "===HANDICAP_REFERENCE===");
@@ -251,9 +289,56 @@
     private void calculateScore() {
         int out = Integer.valueOf(mTvOut.getText().toString());
         int in = Integer.valueOf(mTvIn.getText().toString());
-        // For example, out 45 and in 42 give a total of 87, which replaces the total view's text.
-        final int total = out+in;
-        mTvTotal.setText(String.valueOf(total));
+        if (totalPicked && (out == 0 || in == 0)) {
+            // The picked total is kept, since it can supply the half that is still missing.
+            fillMissingHalf();
+        } else {
+            // For example, out 45 and in 42 give a total of 87, which replaces the total view's
+            // text.
+            final int total = out+in;
+            mTvTotal.setText(String.valueOf(total));
+            totalPicked = false;
+        }
+    }
+
+    /**
+     * Works out the one half that is still zero from the total and the other half. Does nothing
+     * when both halves or neither of them are known, or when the total leaves no strokes for the
+     * missing half.
+     */
+    private void fillMissingHalf() {
+        int out = Integer.valueOf(mTvOut.getText().toString());
+        int in = Integer.valueOf(mTvIn.getText().toString());
+        int total = Integer.valueOf(mTvTotal.getText().toString());
+        // For example, a total of 87 and out 45 give in 42.
+        if (out > 0 && in == 0 && total > out) {
+            showFilledHalf(IN_REFERENCE, total - out);
+        } else if (in > 0 && out == 0 && total > in) {
+            showFilledHalf(OUT_REFERENCE, total - in);
+        }
+    }
+
+    private void showFilledHalf(int reference, int score) {
+        TextView half = getHalfView(reference);
+        half.setText(String.valueOf(score));
+        half.setAlpha(FILLED_ALPHA);
+        filledReference = reference;
+    }
+
+    /**
+     * Sets a worked out half back to zero; picked halves are left alone.
+     */
+    private void clearFilledHalf() {
+        if (filledReference != NO_REFERENCE) {
+            TextView half = getHalfView(filledReference);
+            half.setText(String.valueOf(0));
+            half.setAlpha(PICKED_ALPHA);
+            filledReference = NO_REFERENCE;
+        }
+    }
+
+    private TextView getHalfView(int reference) {
+        return reference == OUT_REFERENCE ? mTvOut : mTvIn;
     }
 
     @Override
